The review tests only cover the path where the buyer picks a photo from the album and accepts the crop. Nothing checks what happens when the album picker or the crop screen is closed without a result. A buyer who changes their mind about the photo must still be able to send a text-only review. The order should then show as done, and the wine's newest review should carry the text and no picture. These two cases need tests. The steps the new tests share with the existing photo test should be written once, not copied three times.

Today the main test does everything inline. It opens the third list on its first tab and taps the left button of the first row. It takes the next activity as an EvaluateActivity and waits until the goods layout has one child. Then it fills the edit text, taps the first picture slot and chooses the album entry in the latest dialog. It answers the GET_CONTENT request with a PNG written to the cache directory, waits for the CropImageActivity request, builds that crop screen and feeds its result back. Finally it sends, waits for the screen to finish, checks the order list and asks the server for the newest review of wine 12.

That covers the happy path and nothing else. On a real device the system picker is often dismissed with back, which gives RESULT_CANCELED and no data. The crop screen can also be backed out of. In both cases the review screen has to recover: it should not start a crop for a photo it never got, and it should still let the text go out. No test holds any of that, so a change to the result handling could break a text-only review without any failing test.

Adding two tests next to the existing one means repeating most of the main test's body. Opening the screen for the first order, reaching the picker, answering it with a file, sending and checking the done list, and fetching the newest review would each appear two or three times. Three copies of the wait on the goods layout, or of the assertions on DD202505020002 and 已完成, would drift apart. So I pull those steps into private static helpers next to startedForResult, which already sets the pattern of a small static helper that takes the activity.

The helpers follow the main test's steps. openFirstToReview opens the list, taps the row, waits for the goods and returns the screen. openAlbum taps evaluatedImag1, then mm_alert_pic in the latest dialog, and returns the GET_CONTENT request that startedForResult finds. pickAlbumPhoto builds on openAlbum: it writes the 120 by 90 PNG, answers the picker with RESULT_OK and returns the crop request. sendAndCheckDone taps evaluatedSendBt, waits on isFinishing and checks the first row of the second list. newestReview asks manorwineassesslist.do for wine 12 from 0 to 1 and returns the first element of assessinfo. The comments that explained these steps inline move into the helpers, so they stay true.

I keep the helpers narrow rather than writing one driver with flags for "cancel picker" or "cancel crop". The tests read better as a sequence of named steps, and each cancellation point is then visible in the test body. A flag-driven driver would hide exactly the difference these tests exist to show.

The main test keeps every check it has. It still asserts the order number, goods name and sub name on the screen, still builds the crop screen from the requested intent and passes its result code and intent back, and still checks that the list shows the order as done. It also still checks that up-1.jpg is served as image/jpeg and that the newest review has the sent text and that image URL. Only the way it reaches those points changes, so nothing in it is loosened.

The first new test cancels the album. It opens the screen, types a text, calls openAlbum and feeds RESULT_CANCELED with a null data intent back through receiveResult, which is what the platform delivers when the picker is dismissed. Right after that it asserts that getNextStartedActivityForResult is null. startedForResult has already consumed the picker request while polling, so any further started activity would be the screen wrongly asking for a crop. Then it sends, checks the done list and checks the newest review.

The second new test cancels the crop. It goes through pickAlbumPhoto, so a real file Uri comes back with RESULT_OK and the crop request is found as in the main test. It then passes RESULT_CANCELED with no intent back for that crop request, instead of building CropImageActivity. The screen got a source photo but never a cropped one, so the review should go out without a picture.

For "no picture" I need an assertion that does not depend on how the server writes an empty list. The existing test reads imginfo with getAsJsonArray and takes element 0. For a review without pictures, the server probably either leaves out imginfo or sends an empty array. A small assertNoPicture helper accepts both: it asserts that the object has no imginfo key or that the array's size is 0. If imginfo came back as a JSON null, getAsJsonArray would throw, and I am fine with the test failing then.

Take the crop-cancel test as an example with the text 酒体饱满，单宁柔和。. Under the present lines there is simply no test that feeds a cancelled crop result. Under the new lines the screen gets RESULT_CANCELED for the CropImageActivity request and finishes after send. The second list's first row reads DD202505020002 and 已完成, and the newest review of wine 12 has usercontent 酒体饱满，单宁柔和。 with no picture entries. For the album-cancel test with 果香浓郁，回味很长。 the same holds, plus no activity is started for a result after the cancelled picker.

Each test starts from AppHost.fresh() and the login in the @Before method, so all three tests can review the same first waiting order DD202505020002. The main test's comment that up-1 is the first picture stored since the reset stays accurate, because the new tests run on their own fresh state.

The imports need assertNull and assertTrue next to the existing assertEquals and assertFalse. Bitmap, Uri, File and FileOutputStream are still used, now inside pickAlbumPhoto, and the crop predicate moves there with its CropImageActivity reference. The unused Dialog import is not mine to touch. The last test, which starts the screen directly for DD202504150001, stays as it is.

One thing I check is timing. receiveResult in Robolectric delivers onActivityResult synchronously, so asserting null right after it catches a crop request started directly in onActivityResult. If the screen started the crop later through a posted message, this check would miss it. It is still the same immediate style the last test uses for its toast, and the later send and done checks would show a screen that got stuck.

In short, the new tests pin down two things: a dismissed picker or crop still leads to a completed order with the typed text, and it leaves no picture on the review. The main test goes on pinning down the JPEG upload.

@@ -13,6 +13,8 @@
 import static com.zallevex.view.activity.WattingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +76,8 @@
         return found[0];
     }
 
-    @Test
-    public void reviewWithTextAndPhoto() throws Exception {
+    /** Opens the first order waiting for review and waits until its goods are on the review screen. */
+    private static EvaluateActivity openFirstToReview() throws Exception {
         BaseOrderActivity toReview = openList(3, 1);
         row(toReview, 0).findViewById(R.id.mItemOrderLeftBt).performClick();
         EvaluateActivity evaluate = (EvaluateActivity) AppHost.next(toReview);
@@ -83,47 +85,108 @@
         // The goods layout is filled only after the order loads, so one child means this order's
         // goods have arrived.
         AppHost.await(() -> goods.getChildCount() == 1);
-        View screen = evaluate.getWindow().getDecorView();
-        assertEquals("订单编号：DD202505020002", text(screen, R.id.evaluateTv));
-        assertEquals("Chardonnay 2020", text(screen, R.id.evaluateGoodsName));
-        assertEquals("霞多丽干白葡萄酒", text(screen, R.id.evaluateGoodsSubName));
-        ((EditText) evaluate.findViewById(R.id.evaluatedEdit)).setText("清爽好喝，配海鲜正合适。");
-
+        return evaluate;
+    }
+
+    /** Taps the first picture slot, chooses the album and returns the picker request the screen starts. */
+    private static ShadowActivity.IntentForResult openAlbum(EvaluateActivity evaluate) throws Exception {
         evaluate.findViewById(R.id.evaluatedImag1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_pic).performClick();
+        return startedForResult(evaluate, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+    }
+
+    /** Picks a fresh photo from the album and returns the crop request the screen starts for it. */
+    private static ShadowActivity.IntentForResult pickAlbumPhoto(EvaluateActivity evaluate) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(evaluate);
         // The picker is answered by hand: a 120 by 90 PNG is written to the cache directory and
         // its file Uri is returned with RESULT_OK. The screen should then start CropImageActivity,
         // which the next wait looks for.
-        ShadowActivity.IntentForResult pick = startedForResult(evaluate, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
         File photo = new File(evaluate.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = startedForResult(evaluate,
+        return startedForResult(evaluate,
                 i -> i.getComponent() != null && i.getComponent().getClassName().equals(CropImageActivity.class.getName()));
-        // The crop screen is built from the requested intent, and its own result code and intent
-        // are passed back to the review screen.
-        CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(evaluate).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
-
+    }
+
+    /** Sends the review, waits for the screen to close and checks the order heads the second list as done. */
+    private static void sendAndCheckDone(EvaluateActivity evaluate) throws Exception {
         evaluate.findViewById(R.id.evaluatedSendBt).performClick();
         AppHost.await(evaluate::isFinishing);
         // The second order list must show the reviewed order first, with the status 已完成.
         BaseOrderActivity done = openList(5, 2);
         assertEquals("DD202505020002", text(row(done, 0), R.id.mitemOrderNo));
         assertEquals("已完成", text(row(done, 0), R.id.mItemOrderStatus));
+    }
+
+    /** The newest review of wine 12, the wine of the order under review. */
+    private static JsonObject newestReview() throws Exception {
+        // Asking for this wine's reviews from position 0 to 1 returns just the newest one.
+        return AppHost.call("manorwineassesslist.do", "manorwineid", "12", "locbegin", "0", "locend", "1")
+                .getAsJsonArray("assessinfo").get(0).getAsJsonObject();
+    }
+
+    /** A review without pictures either leaves out imginfo or sends it empty. */
+    private static void assertNoPicture(JsonObject review) {
+        assertTrue(!review.has("imginfo") || review.getAsJsonArray("imginfo").size() == 0);
+    }
+
+    @Test
+    public void reviewWithTextAndPhoto() throws Exception {
+        EvaluateActivity evaluate = openFirstToReview();
+        View screen = evaluate.getWindow().getDecorView();
+        assertEquals("订单编号：DD202505020002", text(screen, R.id.evaluateTv));
+        assertEquals("Chardonnay 2020", text(screen, R.id.evaluateGoodsName));
+        assertEquals("霞多丽干白葡萄酒", text(screen, R.id.evaluateGoodsSubName));
+        ((EditText) evaluate.findViewById(R.id.evaluatedEdit)).setText("清爽好喝，配海鲜正合适。");
+
+        ShadowActivity.IntentForResult crop = pickAlbumPhoto(evaluate);
+        // The crop screen is built from the requested intent, and its own result code and intent
+        // are passed back to the review screen.
+        CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(evaluate).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
+
+        sendAndCheckDone(evaluate);
         // up-1 is the first picture stored since the reset. Its content type shows the cropped
         // photo was stored as JPEG.
         HttpURLConnection photoOnServer = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "/img/up-1.jpg").openConnection();
         assertEquals("image/jpeg", photoOnServer.getContentType());
-        // Asking for this wine's reviews from position 0 to 1 returns just the newest one. It must
-        // hold the sent text and the same image URL.
-        JsonObject newest = AppHost.call("manorwineassesslist.do", "manorwineid", "12", "locbegin", "0", "locend", "1")
-                .getAsJsonArray("assessinfo").get(0).getAsJsonObject();
+        // The newest review must hold the sent text and the same image URL.
+        JsonObject newest = newestReview();
         assertEquals("清爽好喝，配海鲜正合适。", newest.get("usercontent").getAsString());
         assertEquals(AppHost.server().baseUrl() + "/img/up-1.jpg",
                 newest.getAsJsonArray("imginfo").get(0).getAsJsonObject().get("imgurl").getAsString());
+    }
+
+    /** The album picker closed without a choice: no crop screen starts and the review goes out with text only. */
+    @Test
+    public void reviewWithTextWhenAlbumIsCancelled() throws Exception {
+        EvaluateActivity evaluate = openFirstToReview();
+        ((EditText) evaluate.findViewById(R.id.evaluatedEdit)).setText("果香浓郁，回味很长。");
+        ShadowActivity.IntentForResult pick = openAlbum(evaluate);
+        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The picker request was already consumed, so anything started now would be a crop
+        // request for a photo the screen never got.
+        assertNull(shadowOf(evaluate).getNextStartedActivityForResult());
+        sendAndCheckDone(evaluate);
+        JsonObject newest = newestReview();
+        assertEquals("果香浓郁，回味很长。", newest.get("usercontent").getAsString());
+        assertNoPicture(newest);
+    }
+
+    /** A photo picked but its crop cancelled: the review goes out with text only. */
+    @Test
+    public void reviewWithTextWhenCropIsCancelled() throws Exception {
+        EvaluateActivity evaluate = openFirstToReview();
+        ((EditText) evaluate.findViewById(R.id.evaluatedEdit)).setText("酒体饱满，单宁柔和。");
+        ShadowActivity.IntentForResult crop = pickAlbumPhoto(evaluate);
+        // The crop screen is left with back, so it answers RESULT_CANCELED and no intent.
+        shadowOf(evaluate).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        sendAndCheckDone(evaluate);
+        JsonObject newest = newestReview();
+        assertEquals("酒体饱满，单宁柔和。", newest.get("usercontent").getAsString());
+        assertNoPicture(newest);
     }
 
     /** Send tapped while the screen has no goods: here those of an order already reviewed, which the server refuses. */
